Tests can select a list row by its text, but cannot press a button inside a chosen row. Text alone is ambiguous when several rows carry the same label, and rows not laid out are out of reach. Allow pressing a labelled view within a named row, reporting whether one was found.

The header already states the split: lists are read by building each item from the adapter, while `find` and `click` work only on attached views. `click(View root, String text)` looks up its target with `find(root, text)`, so it takes nothing but the label. That is enough for a single confirm button, but not for a list where every row has the same one. A row that is not laid out has no attached child to find at all.

Take a list with rows "甲考试" and "乙考试", each holding a "开始" button with its own listener. Today `click(root, "开始")` cannot say which row is meant, and if no row is laid out it finds nothing. With the new helper, `clickInItem(root, "乙考试", "开始")` builds each row in turn, passes over the first because its texts lack "乙考试", and presses the button in the second. Asking for "丙考试" gives false.

I prefer a separate method to teaching `find` about adapters. Existing tests wait on `find` and then click its result, so its meaning should not shift under them. Once the right row is built, `find` and `click` already do what is needed when given that row as their root. I require the row to show both texts before clicking: a row whose button is still missing then yields false instead of an assertion failure, which suits the polling style in which tests already use the item click. It also lets a later row of the same name match when the first has no such button.

Hidden views are skipped as elsewhere, so a list in an invisible tab gives false. True means a matching view was clicked, not that a listener ran, and the comment should say so. A listener that asks the list for the position of its view would probably not work on a freshly built row; one that captures its position while the row is built should. A test should pin down the second-row case, the missing row and the row without the button. The header sentence about attached views needs rewording, since a built row is now searched too.

@@ -3,7 +3,8 @@
  * display. Traversal is depth-first and skips any view that is not VISIBLE, together with its
  * whole subtree. List-like AdapterViews are read by building each item anew from the adapter
  * rather than from their on-screen children, so rows that are not laid out are still seen. find
- * and click work only on attached views.
+ * and click search only the children attached to the view they are given; clickInItem gives them
+ * a freshly built row, so a button in a row that is not laid out can be clicked too.
  */
 package com.pelvolix.mlds.business.exam;
 
@@ -56,6 +57,31 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (clickItem(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 点击列表某一项内部的视图（如行内按钮）：该项须同时显示 itemText 和 text */
+    public static boolean clickInItem(View v, String itemText, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            for (int i = 0; i < a.getAdapter().getCount(); i++) {
+                View item = a.getAdapter().getView(i, null, a);
+                // True means that a matching view was clicked, not that a listener ran.
+                if (texts(item).contains(itemText) && find(item, text) != null) {
+                    click(item, text);
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickInItem(((ViewGroup) v).getChildAt(i), itemText, text)) {
                     return true;
                 }
             }
